The health dimensions view shows sport, sleep and diet side by side, but a screen that hosts it is never told which of them the user tapped. Let a host react to a tap on the wave or the value of each dimension, know which dimension it was, and stop listening again later. Titles stay passive. Screens that do not ask for this must see no difference.

The public function at this point in the class, bindDefaultData, only pushes data into the view: it passes a zeroed "calories" LifestyleTodoBean to setHealthDimensionData. Nothing here reports user input back to the host. A screen can put an ordinary click listener on the whole view, but that listener cannot say whether the finger was on sport, sleep or diet. The remaining route is for the host to search for the child views by id, which ties every screen to the internal layout.

I want one registration function that takes a single callback and passes it a HealthDimension value of SPORT, SLEEP or DIET. Three separate setters would also work, but a host that opens a detail page per dimension would then have to register three times and clear three times. With an enum, a `when` in the host covers all the cases. The callback is a nullable Kotlin function type, so passing null is the way to unregister.

Each dimension binds two targets, its wave and its value text. I do not want to rely on how the layout stacks them: if the text is drawn over the wave, a listener on the wave alone still gets the tap as long as the text is not clickable, but if they sit apart, a tap on the text would be lost. Binding both gives the same answer in either case. Titles stay out, because the request limits taps to the waves and values.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared target would keep swallowing touches that should reach a listener on the whole view. The null branch therefore also sets isClickable to false. While a callback is registered, the opposite holds: a tap on a wave or value is consumed there, and a click listener on the whole view does not fire for it. That only affects hosts that opt in. The camp fragment and training record bindings each hold this view in a healthDimensionsView field, and they get what they get today unless their screens register a callback.

Take a tap on sleepValueView. Today no code in the view turns it into a sleep event, so the host learns at most that the view was clicked. With a callback registered, the same tap invokes it once with HealthDimension.SLEEP, and a tap on dietWave gives HealthDimension.DIET. After registering null, neither tap calls anything. A test should call performClick on all six targets and check the reported value, then register null and check that the callback stays silent and isClickable is false on each target. It should also register a second callback and confirm that it replaces the first. How a screen reader announces the clickable waves still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +78,36 @@
             "mfc" -> context.getString(R.string.lifestyle_diet_mfc)
             "completed" -> StringUtils.getStringResource(R.string.lifestyle_todo_complete)
             else -> context.getString(R.string.lifestyle_diet_target_unselect)
+        }
+    }
+
+    enum class HealthDimension {
+        SPORT,
+        SLEEP,
+        DIET
+    }
+
+    // Reports taps on the wave or the value of a dimension. Passing null stops the reports.
+    fun setOnDimensionClickListener(listener: ((HealthDimension) -> Unit)?) {
+        bindDimensionClick(HealthDimension.SPORT, listener, sportWave, sportValueView)
+        bindDimensionClick(HealthDimension.SLEEP, listener, sleepWave, sleepValueView)
+        bindDimensionClick(HealthDimension.DIET, listener, dietWave, dietValueView)
+    }
+
+    private fun bindDimensionClick(
+        dimension: HealthDimension,
+        listener: ((HealthDimension) -> Unit)?,
+        vararg targets: View
+    ) {
+        for (target in targets) {
+            if (listener == null) {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the target clickable even for null, which would keep
+                // taps from reaching a listener on the whole view.
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { listener(dimension) }
+            }
         }
     }
 
